Callers can only open the customer order list on the first tab, 全部. A screen that wants to show, say, in-use or cancelled orders has no way to ask for it. Users then have to switch tabs by hand. Callers should be able to pick the starting tab by order status code, with the current behaviour staying the default.

The pager only gets its adapter in OnSuccess, once the order-list reply has filled titles. After setAdapter and setupWithViewPager nothing moves the pager, so it always opens at page 0. The only entry point is startIntent(Context), which carries no extras. A screen reached from, for example, a "using" badge cannot land on 使用中, and the user has to tap across every time.

The pages are built with status codes 1 to 5, and page n shows the fragment made with n + 1. So the natural thing for a caller to pass is the status code itself, not a raw page index. I add an overload startIntent(Context, int) that puts the code into an intent extra. The existing startIntent(Context) delegates to it with 1, which is the first page, so current callers behave exactly as today. The page cannot be chosen in onCreate, because the pager has no adapter then and setCurrentItem would do nothing useful. The selection therefore goes right after setupWithViewPager in OnSuccess, reading the extra from getIntent() there. That avoids another field or another place in onCreate. I use setCurrentItem with smoothScroll false so the tab does not visibly slide on first display.

For edge cases, any code outside 1 to titles.size() is ignored and the pager stays on the first page, so a bad value cannot throw. If the extra is missing, the default of 1 gives the same result. onResume reads getCurrentItem, so later resumes refresh the chosen page's fragment instead of the first one, which is what we want. If the activity is recreated, onCreate sends the request again and the initial status probably applies again. That still has to be checked against the pager's restored position.

Two examples. With startIntent(context, 3), the pager today opens on 全部(n); with the new lines it opens on page 2, 使用中. With startIntent(context, 9), or the old one-argument call, both versions stay on page 0. A test should pin down that codes 1 and 5 map to pages 0 and 4, and that out-of-range codes leave page 0 selected.

@@ -58,8 +58,19 @@
     @BindView(R.id.vp_customer_order_page)
     ViewPager vpCustomerOrderPage;
 
+    private static final String EXTRA_INITIAL_STATUS = "initial_status";
+
     public static void startIntent(Context context) {
+        startIntent(context, 1);
+    }
+
+    /**
+     * Opens the list on the page for the given status code, 1 to 5; other codes open the first
+     * page.
+     */
+    public static void startIntent(Context context, int initialStatus) {
         Intent intent = new Intent(context, CustomerOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
         context.startActivity(intent);
     }
 
@@ -152,6 +163,11 @@
             });
 
             tbCustomerOrderStatusTypeTablayout.setupWithViewPager(vpCustomerOrderPage);
+            // Page n shows status n + 1, so the requested status code selects page code - 1.
+            int initialStatus = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, 1);
+            if (initialStatus >= 1 && initialStatus <= titles.size()) {
+                vpCustomerOrderPage.setCurrentItem(initialStatus - 1, false);
+            }
         }
     }
 }
